The student-union page repeats the same logic in several places, and the copies can drift apart. The row layout and the row title each carry an identical twenty-line click handler for opening the detail page. The forum and website buttons are wired by two matching blocks. The failure toast is written out four times. The paging cursor is computed twice. Appending a page copies items one at a time.

Each of these should exist once, so that a fix to one copy cannot miss the others. What the user sees, the order of requests and the data sent to the server must all stay as they are.

The fragment makes three requests on start: the user's school id, the school's details, and the first page of union branches. Pull-up asks for further pages. Each request has its own anonymous Callback, and each copies small pieces of logic that are the same everywhere. It works, but almost every behaviour appears twice or more. Changing how a link opens, what the failure toast says, or how the paging cursor is picked means finding every copy.

The most visible copy is in Onclick. The adapter hands the fragment a title TextView, a RelativeLayout and the row's list of maps. The fragment then installs two anonymous View.OnClickListener instances whose bodies match line for line. Each reads "id", "club_id" and "branch_name" from list.get(0), builds a StudentParticularsFragment, replaces R.id.Main_frameLayout_id, adds to the back stack, attaches a Bundle and commits. Only the first copy carries the comments about missing keys and the back stack, so the two already read differently.

Since the bodies are identical, I build the listener once and set it on both views. Only its opening and closing lines change: the listener is assigned to a local variable instead of being passed to mLayoutRL.setOnClickListener. The second copy goes away, and two short calls set the shared instance on mLayoutRL and on textView. The body still reads list.get(0) when the click happens, not when Onclick runs, so what a tap sends to the detail fragment does not change.

I also considered moving the body into a method that takes the row's map. That would move the whole body into a new method for no gain, because the one shared listener already leaves a single copy.

In onSchoolAll, the forum button (mSchoolTieBa) and the website button (mSchoolWangZhan) are handled by two blocks. Each tests that the string is neither "" nor "null", then installs a listener that parses the string as a Uri and starts an ACTION_VIEW intent. I replace both with one private method that takes the button and the link. It returns early when the link is "" or "null"; otherwise it installs the same listener. The test stays as it was, non-short-circuit `|` included, so the file keeps its style.

The "null" case matters here. The strings are built as getPost_bar() + "" and getSchool_website() + "", so a missing value arrives as the four-character text "null". For example, a post_bar of "null" now leaves mSchoolTieBa with no click action, as before. A website of "https://…" still opens through ACTION_VIEW. The comment that explained the empty-link case moves into the helper, and it now also mentions the "null" text.

The failure toast appears in four onFailure bodies: school details, first page, next page and user school id. Each checks getActivity() != null before showing "网络请求失败" with Toast.LENGTH_SHORT. I move this into one private method that keeps the check and the exact text and duration, and call it from all four places. In onMessageShang's onFailure, refreshLayout.setLoading(false) still runs first, so the loading indicator clears before the toast as it does now.

The paging cursor is computed twice in the same way. If dataBeenList is not empty, mEndId becomes the branch_id of its last element. In onMessage, dataBeenList has just been replaced by feng.getData(). In onMessageShang, the new page has just been appended to it. Either way the field is the list to read, so one no-argument method serves both. Take a first page whose last item has branch_id "12": mEndId becomes "12" now and after the refactor. Take an empty first page: mEndId keeps its previous value in both versions, and the moved comment still says so.

In onMessageShang, the new page is appended with an index loop that calls dataBeenList.add for each element. dataBeenList.addAll(dataBeenListShang) does the same in the same order. For a list ending at branch_id "7" and a page of "8" and "9", both versions give a list ending "7", "8", "9", and mEndId becomes "9". The comment with this example stays above the call and is still accurate. A null page would throw in the loop and in addAll alike, so that case does not change either. The dataBeenList == null || mAdapter == null guard above still runs first, so addAll never runs on a missing list.

A few things need checking around the moved code. post_bar and website were captured by anonymous classes before. They are assigned once, so passing them to a method is fine, and the helper marks its url parameter final for its own listener. mSchoolTieBa and mSchoolWangZhan are found by findViewById and are not nulled by unbinder.unbind(). The helper therefore needs no extra null check, just as the inline blocks had none. The new helpers are private, and Onclick keeps its signature. StudentUnionAllAdapter.setOnClick, which takes this fragment, is untouched. So is the way HomePageFragment creates the fragment.

The request maps, keys and order stay the same: "admin_id", "school_id", "id" and "user_id", enqueued in the same sequence. The badge and cover Glide loading is left alone on purpose. The two blocks look alike, but they target different views with different types, and merging them would depend on the RoundImageView class hierarchy. The gain is small.

A test should show that a tap on the row layout and a tap on the title give the same arguments: "id", "club_id" and "branch_name", taken from the first map in the list. It should also show that a forum or website link of "" or "null" leaves the button without a listener, while a real link opens a view intent. A third check covers paging: with a first page ending "7" and a next page of "8" and "9", the second pull-up should send "id" = "9". Finally, failures should still show "网络请求失败" when attached and show nothing once detached, and a failed next-page load should still clear the loading state.

@@ -214,39 +214,15 @@
                     }
 
                     //点击贴吧
-                    if (!(post_bar.equals("") | post_bar.equals("null"))) {
-                        // The listener is attached only when a link exists; otherwise the button
-                        // has no click action.
-                        mSchoolTieBa.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Uri webpage = Uri.parse(post_bar);
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                                getActivity().startActivity(webIntent);
-                            }
-                        });
-                    }
-                    if (!(website.equals("") | website.equals("null"))) {
-                        //点击官网
-                        mSchoolWangZhan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Uri webpage = Uri.parse(website);
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                                getActivity().startActivity(webIntent);
-                            }
-                        });
-                    }
+                    bindLink(mSchoolTieBa, post_bar);
+                    //点击官网
+                    bindLink(mSchoolWangZhan, website);
                 }
             }
 
             @Override
             public void onFailure(Call<SchoolAllFeng> call, Throwable t) {
-                // getActivity() is null once the fragment is detached, so the toast is skipped
-                // then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
+                showNetworkError();
             }
         });
     }
@@ -277,11 +253,7 @@
                 if (code == 200) {
                     dataBeenList = feng.getData();
 
-                    // On an empty page mEndId keeps its previous value. For example, if the page's
-                    // last item has branch_id "12", that becomes the cursor.
-                    if (!dataBeenList.isEmpty()) {
-                        mEndId = dataBeenList.get(dataBeenList.size() - 1).getBranch_id();
-                    }
+                    updateEndId();
                     Log.e("yh", mEndId + "----");
                     // A new adapter is built each time, so a pull-down shows only the fresh first
                     // page.
@@ -297,9 +269,7 @@
 
             @Override
             public void onFailure(Call<StudentUnionAllTwo> call, Throwable t) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
+                showNetworkError();
             }
         });
     }
@@ -379,14 +349,8 @@
 
                     // Appends in server order. For example, with a list ending at branch_id "7"
                     // and a page of "8" and "9", the list ends at "9" and mEndId becomes "9".
-                    for (int i = 0; i < dataBeenListShang.size(); i++) {
-                        dataBeenList.add(dataBeenListShang.get(i));
-                    }
-
-                    if (!dataBeenList.isEmpty()) {
-                        mEndId = dataBeenList.get(dataBeenList.size() - 1).getBranch_id();
-                    }
-
+                    dataBeenList.addAll(dataBeenListShang);
+                    updateEndId();
 
                     // The adapter was given dataBeenList, so notifying it shows the appended rows.
                     mAdapter.notifyDataSetChanged();
@@ -396,9 +360,7 @@
             @Override
             public void onFailure(Call<StudentUnionAllTwo> call, Throwable t) {
                 refreshLayout.setLoading(false);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
+                showNetworkError();
             }
         });
     }
@@ -429,9 +391,7 @@
 
             @Override
             public void onFailure(Call<MySchoolIdFeng> call, Throwable t) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
+                showNetworkError();
             }
         });
     }
@@ -456,8 +416,8 @@
     @Override
     public void Onclick(TextView textView, RelativeLayout mLayoutRL, final List<Map<String, Object>> list) {
         /*点击跳转详情*/
-        //布局
-        mLayoutRL.setOnClickListener(new View.OnClickListener() {
+        // The row layout and the title open the same detail page, so one listener serves both.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each key must be present in list.get(0), since toString() on a missing entry
@@ -482,28 +442,51 @@
                 fragment.setArguments(bundle);
                 transaction.commit();
             }
-        });
+        };
+        //布局
+        mLayoutRL.setOnClickListener(openDetail);
         //标题
-        textView.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(openDetail);
+    }
+
+    /**
+     * 外部链接
+     */
+    private void bindLink(Button button, final String url) {
+        // The listener is attached only when a link exists; otherwise the button
+        // has no click action. A missing link arrives here as the text "null".
+        if (url.equals("") | url.equals("null")) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = list.get(0).get("id").toString();
-                String club_id = list.get(0).get("club_id").toString();
-                String branch_name = list.get(0).get("branch_name").toString();
-                Log.e("yh", "id--" + id + "--branch_name--" + branch_name);
-                StudentParticularsFragment fragment = new StudentParticularsFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.Main_frameLayout_id, fragment);
-                transaction.addToBackStack(null);
-                //把我需要用的存取值放进新的碎片，string
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("club_id", club_id);
-                bundle.putString("branch_name", branch_name);
-                fragment.setArguments(bundle);
-                transaction.commit();
-            }
-        });
+                Uri webpage = Uri.parse(url);
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                getActivity().startActivity(webIntent);
+            }
+        });
+    }
+
+    /**
+     * 记录最后一位的id
+     */
+    private void updateEndId() {
+        // On an empty list mEndId keeps its previous value. For example, if the list's
+        // last item has branch_id "12", that becomes the cursor.
+        if (!dataBeenList.isEmpty()) {
+            mEndId = dataBeenList.get(dataBeenList.size() - 1).getBranch_id();
+        }
+    }
+
+    /**
+     * 网络失败提示
+     */
+    private void showNetworkError() {
+        // getActivity() is null once the fragment is detached, so the toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
